The lootable box tooltip always cuts its info lines off at the configured column limit and folds the rest into "else...". Pack makers and players who want to see what a box can actually drop have no way to read the full list in game. Only raising the limit in the config helps, and that makes every normal tooltip longer. When advanced tooltips are switched on (F3+H), the box should list every configured info line without the cap. The normal tooltip should stay exactly as it is today.

Today the tooltip method first checks `viewInfoShelfBox2`. If it is set, it adds "Right Click" and then walks `infoShelfBox2`. The loop stops at whichever is smaller, the list size or `maxColumnShelfBox2`. When the list is longer than the limit, the last allowed slot is replaced with "else...". The `ITooltipFlag flag` parameter is passed in but never read, so the cap applies the same way whatever the player's tooltip mode is.

That is a real gap for a loot box. The info lines are the only in-game way to tell what a box holds. Once a pack lists more entries than the column limit, the rest can only be found by reading the config file. The game already has a standard way to ask for more detail, the advanced tooltip mode toggled with F3+H, and the flag we receive reports exactly that. Using it is the natural fit: normal tooltips stay short, and anyone who wants the whole list can see it on demand.

I considered adding a second config option, such as a separate limit for the detailed view. It would add another setting to the config class that every pack would have to learn and keep in step. It would also still need some trigger in game. Checking the flag costs nothing in configuration, and `ITooltipFlag` is already imported and in the signature. I also considered showing everything while sneaking. Reading key state in an item method is client-only and brings in GUI classes this file does not touch. The flag is the safer route.

The plan is to work out the effective limit once, before the loop, in a small private static helper. The helper returns the entry count when `flag.func_194127_a()` (isAdvanced) is true. Otherwise it returns `maxColumnShelfBox2` as before. The loop condition and the "else..." test then compare against that local `limit` instead of reading the config field three times. When the limit equals the list size, `size() > limit` is false. So in advanced mode "else..." never appears and every entry is printed. In normal mode the arithmetic is exactly what it is today, so existing tooltips do not change at all.

Some examples. Take five info lines and `maxColumnShelfBox2` of 3. Today and in normal mode after the change, the tooltip reads "Right Click", the first entry, the second entry, "else...". In advanced mode it reads "Right Click" followed by all five entries. With two info lines and a limit of 3, both modes show "Right Click" plus both entries, because the list is shorter than the cap anyway. With a limit of 0 and five lines, normal mode adds nothing after "Right Click", as it does now. Advanced mode lists all five.

Edge cases: an empty info list gives a limit of 0 in advanced mode, and the loop adds nothing after "Right Click". The existing comment about empty lists therefore stays true. I keep that comment above the loop. If `viewInfoShelfBox2` is off, nothing is added in either mode, because the new code lives inside that branch. The helper also treats a null flag as the normal mode. The game passes a real flag, but some mods that render item tooltips themselves may pass null, and an unused feature should not crash them.

The right-click path, the loot spawning and the returned `ActionResult` are untouched. The constructor call in item registration keeps working as before. Beyond the logic, the comments need to follow the behaviour. The class header lists the line limit among the config-driven values, so it should say the limit is lifted under advanced tooltips. The method's comment says entry lines are capped by `maxColumnShelfBox2`, which becomes true only for normal tooltips, so I reword it to say so.

A test should pin down that a normal flag with five entries and a limit of 3 gives exactly four lines, the last being "else...". It should check that an advanced flag with the same data gives six lines and no "else...". A null flag should behave like the normal one. A short list should look the same in both modes.

@@ -2,7 +2,8 @@
  * A lootable box item: the tooltip lists info lines from EEXTRAConfigLootTableAndBlock, and a
  * right click removes one box from the player's inventory and spawns loot from the configured
  * table at the player's position. The tooltip switch, the info lines, the line limit, the loot
- * count limit and the loot table are all read from static config fields on each call.
+ * count limit and the loot table are all read from static config fields on each call. With
+ * advanced tooltips on (F3+H) the line limit is lifted and every info line is listed.
  */
 package welnovel.eextra.items;
 
@@ -27,8 +28,9 @@
     }
     
     /**
-     * Entry lines are capped by maxColumnShelfBox2. The final allowed line becomes "else...". For
-     * example, a limit of 1 shows only "else..." when the list has more than one entry.
+     * In normal tooltips entry lines are capped by maxColumnShelfBox2. The final allowed line
+     * becomes "else...". For example, a limit of 1 shows only "else..." when the list has more
+     * than one entry. With advanced tooltips on, every entry is shown and "else..." never appears.
      */
     @Override
     public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag)
@@ -37,11 +39,13 @@
         {
             list.add("Right Click");
 
+            int limit = getInfoLineLimit(EEXTRAConfigLootTableAndBlock.infoShelfBox2.size(), flag);
+
             // The loop stops at whichever is smaller, the list size or the limit, so an empty list
             // adds nothing after "Right Click".
-            for (int i = 0; i < EEXTRAConfigLootTableAndBlock.infoShelfBox2.size() && i < EEXTRAConfigLootTableAndBlock.maxColumnShelfBox2; i++)
+            for (int i = 0; i < EEXTRAConfigLootTableAndBlock.infoShelfBox2.size() && i < limit; i++)
             {
-                if (i == EEXTRAConfigLootTableAndBlock.maxColumnShelfBox2 - 1 && EEXTRAConfigLootTableAndBlock.infoShelfBox2.size() > EEXTRAConfigLootTableAndBlock.maxColumnShelfBox2)
+                if (i == limit - 1 && EEXTRAConfigLootTableAndBlock.infoShelfBox2.size() > limit)
                 {
                     list.add("else...");
                 }
@@ -70,4 +74,19 @@
         // The result from super is returned unchanged, whether or not loot was spawned.
         return ar;
     }
+    
+    /**
+     * Returns how many entry lines the tooltip may use. Advanced tooltips show every entry, so the
+     * limit equals the entry count; otherwise the configured maxColumnShelfBox2 applies. A missing
+     * flag counts as a normal tooltip.
+     */
+    private static int getInfoLineLimit(int entries, ITooltipFlag flag)
+    {
+        if (flag != null && flag.func_194127_a())
+        {
+            return entries;
+        }
+        
+        return EEXTRAConfigLootTableAndBlock.maxColumnShelfBox2;
+    }
 }
